The config test proves that a hand-written common config is corrected on load, but it stops after one correction. Only numbers and a list are tried with bad input, so a boolean of the wrong type is never checked. The corrected values are read back from the live spec, never from the nested section paths on disk. Nothing shows that loading an already corrected file leaves it alone. If that third guarantee broke, a file could keep changing on every start. The test should also cover a wrong-type boolean, read the corrections back from their nested keys, and check that a second load changes neither values nor text.

Today the test deletes the common config file and loads it, which writes every default. It then reads two keys back through their nested section paths. Next it writes a small hand-made TOML file with a number in range, two out of range, a string where a number belongs and a list holding a non-string element. It reloads the file and asserts the corrected values through the `FoodBossesConfig` spec values. It also checks that the text on disk contains `gelatin_spawnrate = 100` and the restored `toyVillage_allowedToSpawn = false`. The `finally` block deletes the file and reloads once more, so the shared spec goes back to its defaults.

There are three gaps. First, the only wrong-type case is `chocolatemilk_spawnrate = "many"`, a string given for an integer. No boolean is ever fed a wrong type, although the first half of the test already shows a boolean key, `popcornBag_resetAfterExplosion`, under `settings."unhealthy food settings"."popcorn bag"`. Second, the corrected file is only searched as text for two substrings. Nothing confirms that the corrected values sit under the same nested paths the defaults used. Third, nothing loads the corrected file a second time. A correction that is not a fixed point could rewrite the file on every start. The current assertions would not notice that.

For the boolean I add one more table to the hand-written string, `[settings."unhealthy food settings"."popcorn bag"]`, with `popcornBag_resetAfterExplosion = "yes"`. The existing comment already states the rule: a wrong type falls back to the default. The default for that key is `false`, as the first read of the fresh file asserts. So the corrected text should contain `popcornBag_resetAfterExplosion = false`. I check it only through the file text, as the test already does for `toyVillage_allowedToSpawn`. That avoids relying on a spec field whose name I would only be guessing.

For the nested paths I reopen the file with `CommentedFileConfig.of(...)` and `load()`, exactly as the first half does. I read `gelatin_spawnrate`, `hotdog_spawnrate` and `chocolatemilk_spawnrate` under `settings`, `food spawning settings`, `foodbosses`, and `healthyFoodsTarget` under `settings`, `healthy food settings`. The expected values are 100, 0, 3 and the list holding only `"minecraft:pig"`. A substring check on `gelatin_spawnrate = 100` cannot tell which table the key landed in. The path lookup can.

For stability I add a small private helper that loads the file again and repeats the spec assertions. Hamburger stays 0, gelatin 100, hotdog 0, chocolate milk 3, and the list is still `["minecraft:pig"]`. It then asserts that the text on disk equals the text read after the first correction. One alternative is a second `@Test` method that writes an already valid file. But the test shares one file path and relies on the `finally` reload to restore the defaults. A second method would need its own delete-and-reload wrapper and would repeat the setup. Chaining the stability check onto the corrected file reuses the state this test already produced, and it asks exactly the question that matters: is a correction a fixed point? Whether the loader skips the save when nothing needs correcting, or rewrites the same text, the text should come out identical. The writer is probably deterministic for an unchanged config.

Take the value written as 500. Under the current lines the test learns only that the spec reports 100 and that the text contains `gelatin_spawnrate = 100`. Under the new lines it also learns that the nested key holds 100, and that after another load the spec still reports 100 and the file text is unchanged. For `popcornBag_resetAfterExplosion = "yes"`, the current test never writes such a value. The new test expects the file to hold `false` after the first correction and the same text after the second load.

Some comments must follow the new lines. The trace comment must say that both strings fall back to their defaults, 3 and false. The header comment must mention the second load. The comment that lists the Forge corrections still holds as it is. The `finally` block needs no change: the extra load happens inside `check`, and the final delete and reload still restore the defaults for later tests.

Edge cases: the new table header comes after `[settings."healthy food settings"]`, which is valid TOML because it opens a separate dotted table. The list read back from the file compares equal to `List.of("minecraft:pig")` by list equality, whatever concrete list type the parser returns. No existing assertion is loosened. Every new check only adds to what the test already pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the common config into a missing file writes every default. It also checks
  * that a hand-written file is corrected on the next load: numbers out of range, values of the
- * wrong type and refused list elements are all fixed. The file is deleted before and after the
- * check, then loaded once more, so that later tests in the run see the defaults again.
+ * wrong type and refused list elements are all fixed. A second load of the corrected file must
+ * leave its values and its text as they are. The file is deleted before and after the check, then
+ * loaded once more, so that later tests in the run see the defaults again.
  */
 package com.norravan.foodbosses.config;
 
@@ -55,9 +56,10 @@
 
         // As Forge corrects: a number out of range to the nearest bound, a list without its refused elements, a wrong type to the default.
         Files.writeString(file, "[settings.\"food spawning settings\".foodbosses]\nhamburger_spawnrate = 0\ngelatin_spawnrate = 500\nhotdog_spawnrate = -4\n"
-            + "chocolatemilk_spawnrate = \"many\"\n[settings.\"healthy food settings\"]\nhealthyFoodsTarget = [\"minecraft:pig\", 3]\n");
+            + "chocolatemilk_spawnrate = \"many\"\n[settings.\"healthy food settings\"]\nhealthyFoodsTarget = [\"minecraft:pig\", 3]\n"
+            + "[settings.\"unhealthy food settings\".\"popcorn bag\"]\npopcornBag_resetAfterExplosion = \"yes\"\n");
         // Traced through the asserts: 0 is in range and stays, 500 is clamped to 100, -4 to 0, the
-        // string falls back to its default 3, and the 3 is dropped from the list.
+        // strings fall back to their defaults 3 and false, and the 3 is dropped from the list.
         Config.loadConfig(Config.common_config, file.toString());
         assertEquals(0, FoodBossesConfig.hamburger_spawnrate.get());
         assertEquals(100, FoodBossesConfig.gelatin_spawnrate.get());
@@ -69,5 +71,31 @@
         // such as toyVillage_allowedToSpawn, are restored with their defaults.
         assertTrue(corrected.contains("gelatin_spawnrate = 100"), corrected);
         assertTrue(corrected.contains("toyVillage_allowedToSpawn = false"), corrected);
+        // A boolean given as a string falls back to its default like the number above did.
+        assertTrue(corrected.contains("popcornBag_resetAfterExplosion = false"), corrected);
+        try (CommentedFileConfig rewritten = CommentedFileConfig.of(file.toFile()))
+        {
+            rewritten.load();
+            // The corrected values sit under the same nested section paths as the defaults did.
+            assertEquals(100, (int) rewritten.get(List.of("settings", "food spawning settings", "foodbosses", "gelatin_spawnrate")));
+            assertEquals(0, (int) rewritten.get(List.of("settings", "food spawning settings", "foodbosses", "hotdog_spawnrate")));
+            assertEquals(3, (int) rewritten.get(List.of("settings", "food spawning settings", "foodbosses", "chocolatemilk_spawnrate")));
+            assertEquals(List.of("minecraft:pig"), rewritten.get(List.of("settings", "healthy food settings", "healthyFoodsTarget")));
+        }
+
+        assertStableOnReload(file, corrected);
+    }
+
+    // Loads an already corrected file once more and checks that nothing moves: the values read
+    // back and the text on disk stay those of the first correction.
+    private static void assertStableOnReload(Path file, String corrected) throws Exception
+    {
+        Config.loadConfig(Config.common_config, file.toString());
+        assertEquals(0, FoodBossesConfig.hamburger_spawnrate.get());
+        assertEquals(100, FoodBossesConfig.gelatin_spawnrate.get());
+        assertEquals(0, FoodBossesConfig.hotdog_spawnrate.get());
+        assertEquals(3, FoodBossesConfig.chocolatemilk_spawnrate.get());
+        assertEquals(List.of("minecraft:pig"), FoodBossesConfig.healthyFoodsTarget.get());
+        assertEquals(corrected, Files.readString(file));
     }
 }
